Custom message extras carry an intimacy section (value, level, level name, points to the next level), but building one is awkward. The factories only cover gift extras, so code has to create a blank extra and set the intimacy fields one by one, which makes it easy to forget one or to leave the update flag off. `isEmpty` also ignores intimacy, so an extra holding only intimacy looks the same as one holding nothing. A missing level name also comes back as an empty string after the extra passes between components. Intimacy extras should be quick to build, easy to detect, and unchanged by that hand-off.

The extra has two factories, `createWithGift` and `createWithGiftAndReplies`. Both fill only the gift-related fields. Nothing builds the intimacy section. In the program, code that needs intimacy on a message creates an extra through a gift factory and then assigns `intimacyLevel` and `nextIntimacy` by hand. When that happens, `intimacy`, `levelName` and `updateIntimacy` are easy to leave at their defaults.

The existing pattern suggests a third static factory alongside the other two. It takes the intimacy value, level, level name and next-level threshold. It fills those four fields and sets `updateIntimacy` to true, because an extra built only to carry intimacy is meant to be applied. Every other field stays at its Java default, the same way the gift factories leave unrelated fields untouched. `intimacy` is an `Integer`, so the factory takes an `Integer` and callers can still pass null.

The second gap is detection. The comment on `isEmpty` already says it checks only the gift, reply, first-payment, `jumpKey` and `url` fields. It also says an extra holding only intimacy = 5 returns true. I do not want to change `isEmpty`. The conversation presenter branches on `!response.isEmpty()`, and widening that check would change which responses it acts on. Instead I add a separate query that is true exactly when `intimacy` is non-null. The null `Integer` is already the class's own marker for "no intimacy": the Parcel code writes a null `intimacy` as `Integer.MIN_VALUE` and turns it back into null on read. So this check agrees with how the object already models absence.

The third issue is the round trip through a Parcel. `writeToParcel` writes `levelName == null ? "" : levelName`, and the constructor reads it back with `readString`. A null level name therefore becomes an empty string after the object crosses a component boundary. Within the intimacy section, that means an extra built with a null level name compares differently before and after parceling. `writeString` already accepts null and `readString` returns null for it, as the other string fields in this method rely on. I will write `levelName` as is. The read side needs no code change, only a comment saying it may now be null. Both sides still use one string slot in the same position, so the field order and the alignment of every later read stay the same.

Examples. `createWithIntimacy(12, 3, "Friends", 20)` gives `intimacy` 12, `intimacyLevel` 3, `levelName` "Friends", `nextIntimacy` 20 and `updateIntimacy` true. `isEmpty()` stays true, because none of the fields it checks are set, and the new query returns true. An extra with `levelName` null passed through a Parcel comes back today with `levelName` equal to "". With the new write it comes back as null, and a non-null name such as "Friends" round-trips unchanged as before.

One edge case stays as it is. An actual intimacy of `Integer.MIN_VALUE` still reads back as null, because that sentinel is untouched. The presence query would then report no intimacy after a round trip. Such a value is not a meaningful intimacy, so I leave the sentinel alone. Code that receives a parceled extra and calls methods on `levelName` could probably meet null now where it used to get "". But Gson already leaves `levelName` null whenever the JSON omits the key, so readers of this field most likely handle null already. That should still be checked where the presenter builds its intimacy entity.

A test should build an extra with the new factory and check all five intimacy fields, including `updateIntimacy` true. It should also check that `isEmpty()` is still true and that the presence query is true, while a bare `new CustomExtra()` gives false for the query. A second test should parcel an extra with `levelName` null and another with a real name. It should then assert null and the same name respectively, and confirm that `uid` and `mReportId`, the last two fields read, still come back unchanged, which proves the order is intact.

Nothing else in the class needs to change. The JSON keys, the remaining Parcel fields and their order, and the existing factories all stay as they are.

@@ -195,6 +195,30 @@
         customExtra.msgInfo = giftMsgInfo;
         customExtra.replyMsgInfo = replyMsgInfo;
         return customExtra;
+    }
+
+    /**
+     * 构建亲密度更新消息
+     */
+    public static CustomExtra createWithIntimacy(Integer intimacy, int intimacyLevel, String levelName, int nextIntimacy) {
+        // Only the intimacy section is filled and updateIntimacy is set so receivers apply it;
+        // gift, reply, jump and sender fields stay at their defaults, so isEmpty still returns
+        // true for the result.
+        CustomExtra customExtra = new CustomExtra();
+        customExtra.intimacy = intimacy;
+        customExtra.updateIntimacy = true;
+        customExtra.intimacyLevel = intimacyLevel;
+        customExtra.levelName = levelName;
+        customExtra.nextIntimacy = nextIntimacy;
+        return customExtra;
+    }
+
+    /**
+     * Whether this extra carries an intimacy value. isEmpty ignores the intimacy section, so this
+     * tells an intimacy-only extra apart from one that carries nothing.
+     */
+    public boolean hasIntimacy() {
+        return intimacy != null;
     }
 
     public boolean isEmpty() {
@@ -252,9 +276,9 @@
         }
         dest.writeInt(intimacyLevel);
         dest.writeInt(nextIntimacy);
-        // A null levelName is written as "", so after a round trip it reads back as an empty
-        // string, not null.
-        dest.writeString(levelName == null ? "" : levelName);
+        // levelName is written as is; writeString records null, so a missing level name reads
+        // back as null rather than as an empty string.
+        dest.writeString(levelName);
         // Booleans go through as one byte each, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(updateIntimacy ? (byte) 1 : (byte) 0);
@@ -294,6 +318,7 @@
         intimacy = intimacyValue == Integer.MIN_VALUE ? null : intimacyValue;
         intimacyLevel = in.readInt();
         nextIntimacy = in.readInt();
+        // null when the writer had no level name
         levelName = in.readString();
         updateIntimacy = in.readByte() != 0;
         // Each nested type's class loader is passed so the Parcel can find that type's CREATOR
